Importing CSV files that already sit on the external cluster works one file at a time. A dataset split across several files needs one request per file. Each request re-resolves the compute source, registers its own process and can fail halfway, after earlier files are already loaded.

I'd like to pass a list of input files in one call. Every file should be checked before any remote job starts, and the whole import should be one cancellable process. The single-file import should behave exactly as it does today.

Today `importFile` takes exactly one `theInputFilePath`. It resolves a materialization job manager from `computeSource`, using either the data-source branch or the properties branch. It then asks that manager whether the file exists on the cluster and opens a `ProcessMonitor` of type `Query`. Inside the monitor it builds an `Options` set with `SOURCE_DATASOURCE` pointing at the path, creates a job, runs it, and blocks on the status. `cleanUp` runs in a finally, and the call throws a `DrasatorException` unless the status type is `COMPLETED`. A random `vgName` is removed from the registry as a super user in the outer finally.

Loading N files therefore means N calls. The manager is resolved N times, and N separate monitors show up for what a user thinks of as one import. The existence check only protects the file it is given. If the third of five paths is mistyped, the first two have already been materialized into `namedGraph` before anyone learns of the typo. That gap belongs to this method's own job: the existence check exists to fail early, but it can only be early for a single file.

I want a new public `importFiles` that takes a `List<String>` of paths. `importFile` becomes a one-line delegate that wraps its path in `Collections.singletonList`. The web endpoint calls `importFile` with a single path, and that call keeps compiling and keeps the same signature and `throws ExternalComputeException`. After delegation it runs the same sequence of steps with a one-element list.

I considered building one job whose source covers all files, for example a directory or a glob in `csv.location`. That would rest on how the remote side interprets the location string, and nothing in this method controls that. Running one job per file reuses exactly the config path the method already drives through `getExternalComputeVirtualMaterializationJobManager(aExternalComputeOptions)`. Each job still gets its own `cleanUp`. The only new thing is the loop around it.

Concretely, the new method first rejects a null or empty list with `ExternalComputeException("No input files given.")`. Then it generates one UUID graph name per file into `vgNames`, resolves the manager once, and checks every path for existence before the monitor opens. The missing-file text stays "Input file does not exist.", so the single-file case produces the same message as before. Only after all checks pass does it open the monitor and loop over the files by index.

Each iteration pairs `theInputFilePaths.get(i)` with `vgNames.get(i)`, builds the options, creates and runs the job, and calls `setCancelCheck(aMonitor)` on that run. It cleans up in a finally and checks the status. Using one monitor for the whole list means a cancel stops whichever run is waiting. The exception that follows leaves the loop, so later files are never submitted.

I generate all graph names up front, right after the empty check, rather than inside the loop. The reason is the outer finally. Its comment promises removal after success, after failure and after the missing-file case alike. Today a missing file still leads to `removeGraph(vgName)` for the name created at the top. If I created names lazily in the loop, a missing file would leave `vgNames` empty and skip the removal the single-file path performs now. With names created first, the finally iterates `vgNames` and removes each one as a super user, so the single-file call still removes exactly one name. The loop variable in the enhanced for is effectively final, so the lambda passed to `execute` can capture it.

The empty-list rejection is thrown inside the outer try, so it is wrapped like everything else. The caller sees a `DrasatorException` with the usual prefix. For example, `importFiles("db", ..., Collections.emptyList())` yields "Unable to create virtual graph for importing into db\nNo input files given.". The finally then has an empty `vgNames` and removes nothing. `importFile` can never reach this path, because a singleton list has one element even when the path itself is null. A null path goes to `doesFileExistsOnExternalCluster(null)` just as it does today.

Take `importFile("db", opts, maps, "urn:g", src, "/data/a.csv")`. Today that is one existence check, one monitor, one job with `SOURCE_DATASOURCE` = "/data/a.csv", and one `removeGraph`. Under the new lines it becomes the singleton list ["/data/a.csv"]. That gives one generated name, one existence check, one monitor, one pass through the loop with the same options, and one removal. On a non-completed status it throws the same DrasatorException text.

Now take `importFiles` with ["/data/a.csv", "/data/missing.csv"] where the second does not exist. The check loop passes the first, fails on the second and throws "Input file does not exist.". That is wrapped as "Unable to create virtual graph for importing into db\nInput file does not exist.". No monitor is opened and no job is created, not even for a.csv. Both generated names are removed in the finally. With N separate calls, a.csv would already have been materialized.

Partial failure during the run phase is not rolled back. If the first file completes and the second run ends in a non-COMPLETED state, the loop throws. The first file's data has probably already been written to the target graph. Nothing in this method undoes it, and I say so in the javadoc rather than implying atomicity. Each job's `cleanUp` still runs through the per-iteration finally, including the failing one, before the status check throws.

Several comments become inaccurate and need updating. The description of the graph name now speaks of one name per file. The existence-check comment now says every file is checked before any job exists. The monitor comment says it serves as every run's cancel check and is closed after the last file. The options comment only moves inward with the loop. The imports gain `ArrayList`, `Collections` and `List` next to the existing `UUID`.

The per-file options still call `PropertiesBuilder.propertiesFromString(theOptions)` on each iteration. I leave that as is. The options object is built fresh for each job, as it was before, and hoisting the parse would be an unrelated tweak.

A test should pin down three things. First, with a list whose last element is missing, `createMaterializationJob` is never invoked and every generated name is still passed to `removeGraph`. Second, with two existing files, two jobs are created and run in list order, each with its own `SOURCE_GRAPH_NAME`, and `cleanUp` is called twice. Third, when the first run returns a non-COMPLETED status, the second file is never submitted. The existing single-file test through the endpoint construction should pass unchanged, and that guards the delegate.

@@ -22,6 +22,9 @@
 import com.selrobex.drasator.virtual.vega.DataSource;
 import com.drasator.stark.Values;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -130,10 +133,36 @@
                            String namedGraph,
                            String computeSource,
                            String theInputFilePath) throws ExternalComputeException {
-        // Name given to the source graph in the job options, and removed from the registry in the
-        // outer finally block on every path.
-        final String vgName = UUID.randomUUID().toString();
+        importFiles(database, theOptions, mappings, namedGraph, computeSource, Collections.singletonList(theInputFilePath));
+    }
+
+    /**
+     * Materializes several CSV files that already sit on the external cluster into namedGraph of
+     * database, one materialization job per file, in list order. All files share theOptions,
+     * mappings and computeSource. Every file is checked for existence before any job is created,
+     * so a missing file fails the whole call without creating any remote job. The files then run
+     * one after another under a single process monitor; the first run that does not complete
+     * stops the import, and data from runs that already completed is not rolled back. An empty
+     * list is rejected. Every failure surfaces as a DrasatorException.
+     */
+    public void importFiles(String database,
+                            String theOptions,
+                            String mappings,
+                            String namedGraph,
+                            String computeSource,
+                            List<String> theInputFilePaths) throws ExternalComputeException {
+        // One source graph name per file, given to that file's job options, and each removed from
+        // the registry in the outer finally block on every path.
+        final List<String> vgNames = new ArrayList<>();
         try {
+            if (theInputFilePaths == null || theInputFilePaths.isEmpty()) {
+                throw new ExternalComputeException("No input files given.");
+            }
+            // Names are created before any check, so the removal in the finally block covers the
+            // missing-file case too.
+            for (int i = 0; i < theInputFilePaths.size(); i++) {
+                vgNames.add(UUID.randomUUID().toString());
+            }
             final ExternalComputeVirtualGraphMaterializationJobManager aExternalComputeVirtualGraphMaterializationJobManager;
             // Same choice as importDb: a data-source name must resolve to a Databricks JDBC
             // source, while any other string is parsed as "key=value;..." properties and must
@@ -151,51 +180,60 @@
                                 mKernelProvider.get());
             }
 
-            // Checked before the monitor and the job exist, so a missing file fails without
-            // creating any remote job.
-            if (!aExternalComputeVirtualGraphMaterializationJobManager.doesFileExistsOnExternalCluster(theInputFilePath)) {
-                throw new ExternalComputeException("Input file does not exist.");
+            // Every file is checked before the monitor and any job exist, so a missing file fails
+            // without creating any remote job, even when it is not the first in the list.
+            for (String aInputFilePath : theInputFilePaths) {
+                if (!aExternalComputeVirtualGraphMaterializationJobManager.doesFileExistsOnExternalCluster(aInputFilePath)) {
+                    throw new ExternalComputeException("Input file does not exist.");
+                }
             }
 
             // Registers the import as a query process for this database and user. The monitor is
-            // later used as the run's cancel check, and try-with-resources closes it.
+            // later used as every run's cancel check, and try-with-resources closes it after the
+            // last file.
             try (ProcessMonitor aMonitor = mKernelProvider.get().getProcessManager()
                             .createMonitor(ProcessType.Query, null, database, ShiroUtils.getAuthenticatedUsername())) {
-                // These options are the only input to the job config. SOURCE_DATASOURCE holds the
-                // file path, which becomes csv.location.
-                Options aExternalComputeOptions = Options.create();
-                aExternalComputeOptions
-                        .set(VirtualGraphExternalComputeOptions.SOURCE_GRAPH_NAME, vgName)
-                        .set(VirtualGraphExternalComputeOptions.SOURCE_GRAPH_SMS_MAPPING, mappings)
-                        .set(VirtualGraphExternalComputeOptions.SOURCE_DATASOURCE, theInputFilePath)
-                        .set(VirtualGraphExternalComputeOptions.SOURCE_DATASOURCE_PROPERTIES, PropertiesBuilder.propertiesFromString(theOptions))
-                        .set(VirtualGraphExternalComputeOptions.TARGET_GRAPH_NAME, Values.iri(namedGraph).toString())
-                        .set(VirtualGraphExternalComputeOptions.TARGET_DATABASE_NAME, database);
-                // This overload builds the CSV (file) form of the config, which adds quote and
-                // separator defaults.
-                MaterializationJobConfig aMaterializationJobConfig =
-                        VirtualGraphExternalComputeIntegrator.getExternalComputeVirtualMaterializationJobManager(aExternalComputeOptions);
-                ExternalComputeJobInfo aExternalComputeInfo =
-                        (ExternalComputeJobInfo) aExternalComputeVirtualGraphMaterializationJobManager
-                                .createMaterializationJob(aMaterializationJobConfig, false);
-                ExternalComputeStatus aExternalComputeStatus;
-                try {
-                    ExternalComputeRunInfo aExternalComputeRunInfo =
-                            aExternalComputeVirtualGraphMaterializationJobManager.runMaterializationJob(aExternalComputeInfo);
-                    // Lets a cancel through the process monitor stop the wait on the remote run.
-                    aExternalComputeRunInfo.setCancelCheck(aMonitor);
-                    // Blocks until the run reports a status; the outcome is checked only after
-                    // cleanUp.
-                    aExternalComputeStatus = aExternalComputeVirtualGraphMaterializationJobManager.getExternalComputeJobRunStatusBlocking(aExternalComputeRunInfo, 20);
-                } finally {
-                    // Runs before the status check, so job cleanup also happens for runs that ended
-                    // without completing or that threw.
-                    aExternalComputeVirtualGraphMaterializationJobManager.cleanUp(aExternalComputeInfo);
-                }
-                // Any terminal state other than COMPLETED counts as failure, and the job's message
-                // is added to the exception text.
-                if (aExternalComputeStatus.getExternalComputeStatusType() != ExternalComputeStatusType.COMPLETED) {
-                    throw new DrasatorException("Unable to create virtual graph for importing into " + database + "\n" + aExternalComputeStatus.getMessage());
+                // The files run one after another; the first run that does not complete throws,
+                // and the files after it are never submitted.
+                for (int i = 0; i < theInputFilePaths.size(); i++) {
+                    final String aInputFilePath = theInputFilePaths.get(i);
+                    final String vgName = vgNames.get(i);
+                    // These options are the only input to the job config. SOURCE_DATASOURCE holds
+                    // the file path, which becomes csv.location.
+                    Options aExternalComputeOptions = Options.create();
+                    aExternalComputeOptions
+                            .set(VirtualGraphExternalComputeOptions.SOURCE_GRAPH_NAME, vgName)
+                            .set(VirtualGraphExternalComputeOptions.SOURCE_GRAPH_SMS_MAPPING, mappings)
+                            .set(VirtualGraphExternalComputeOptions.SOURCE_DATASOURCE, aInputFilePath)
+                            .set(VirtualGraphExternalComputeOptions.SOURCE_DATASOURCE_PROPERTIES, PropertiesBuilder.propertiesFromString(theOptions))
+                            .set(VirtualGraphExternalComputeOptions.TARGET_GRAPH_NAME, Values.iri(namedGraph).toString())
+                            .set(VirtualGraphExternalComputeOptions.TARGET_DATABASE_NAME, database);
+                    // This overload builds the CSV (file) form of the config, which adds quote and
+                    // separator defaults.
+                    MaterializationJobConfig aMaterializationJobConfig =
+                            VirtualGraphExternalComputeIntegrator.getExternalComputeVirtualMaterializationJobManager(aExternalComputeOptions);
+                    ExternalComputeJobInfo aExternalComputeInfo =
+                            (ExternalComputeJobInfo) aExternalComputeVirtualGraphMaterializationJobManager
+                                    .createMaterializationJob(aMaterializationJobConfig, false);
+                    ExternalComputeStatus aExternalComputeStatus;
+                    try {
+                        ExternalComputeRunInfo aExternalComputeRunInfo =
+                                aExternalComputeVirtualGraphMaterializationJobManager.runMaterializationJob(aExternalComputeInfo);
+                        // Lets a cancel through the process monitor stop the wait on the remote run.
+                        aExternalComputeRunInfo.setCancelCheck(aMonitor);
+                        // Blocks until the run reports a status; the outcome is checked only after
+                        // cleanUp.
+                        aExternalComputeStatus = aExternalComputeVirtualGraphMaterializationJobManager.getExternalComputeJobRunStatusBlocking(aExternalComputeRunInfo, 20);
+                    } finally {
+                        // Runs before the status check, so job cleanup also happens for runs that
+                        // ended without completing or that threw.
+                        aExternalComputeVirtualGraphMaterializationJobManager.cleanUp(aExternalComputeInfo);
+                    }
+                    // Any terminal state other than COMPLETED counts as failure, and the job's
+                    // message is added to the exception text.
+                    if (aExternalComputeStatus.getExternalComputeStatusType() != ExternalComputeStatusType.COMPLETED) {
+                        throw new DrasatorException("Unable to create virtual graph for importing into " + database + "\n" + aExternalComputeStatus.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -203,10 +241,12 @@
             // keeps the cause.
             throw new DrasatorException("Unable to create virtual graph for importing into " + database + "\n" + e.getMessage(), e);
         } finally {
-            // Removes the temporary graph name as a super user after success, after a failure, and
-            // after the missing-file case alike.
-            ShiroUtils.createSuperUser(mKernelProvider.get().getSecurityManager())
-                    .execute(() ->  mRegistry.removeGraph(vgName));
+            // Removes every temporary graph name as a super user after success, after a failure,
+            // and after the missing-file case alike.
+            for (String aVgName : vgNames) {
+                ShiroUtils.createSuperUser(mKernelProvider.get().getSecurityManager())
+                        .execute(() -> mRegistry.removeGraph(aVgName));
+            }
         }
 
     }
